The electric furnace screen shows three small icons in a row (raw iron, an arrow and an ingot) but never explains them. Hovering over them does nothing, so a player who doesn't recognise the icons has no hint about what goes in and what comes out. Hovering over each icon should show a short translated tooltip describing the input, the processing step and the output. The hover areas must match exactly where the icons are drawn, so that the tooltip appears only while the cursor is over an icon.

Right now `m_7286_` draws the panel texture and then three 16 by 16 icons. Their offsets from the panel's top-left corner are written inline: raw iron at x 55, the arrow at x 78 and the ingot at x 101, all on row y 35. `m_88315_` dims the world, lets the superclass draw the background, slots and labels, and then calls `m_280072_` for the standard slot tooltips. Nothing in the screen responds to the cursor being over one of the icons. They are decoration only, and the labels in `m_280003_` give only a title and a second line.

For a tooltip I need to know where each icon sits, and that has to agree with where it is drawn. If I copy 55, 78, 101 and 35 into a hover check, the draw code and the hover code could drift apart the next time someone moves an icon. So I am moving those offsets, and the shared 16-pixel size, into private static constants. Both `m_7286_` and the new hover test will use them. The draw calls still produce the same pixels, because the constants carry the same values. The comment above the icon draws already names 55, 78, 101 and row 35, so I will keep those numbers there and add that the hover checks use the same constants.

The tooltip itself is rendered from `m_88315_`, right after `m_280072_`. That keeps the existing comment true: tooltips are drawn after everything else, so they sit on top of the panel and icons. I considered putting the check in `m_280003_`, since that method already draws text. But it runs inside the superclass render in panel-relative coordinates, before slots and items are finished, so a tooltip drawn there could end up underneath other content. After the superclass call is the right place, and the mouse coordinates are already in screen space there.

The hover test is a small helper that takes an icon's x offset. It adds `f_97735_` and `f_97736_` to get the icon's screen rectangle and checks for a half-open range: the cursor counts as inside when it is at least the left or top edge and strictly less than that edge plus 16. Using strict less-than means adjacent pixels just past an icon do not count. The icons are 7 pixels apart (55+16 = 71 and the next starts at 78), so they never overlap, and at most one tooltip can match. A second helper picks the translation key for whichever icon is hovered, and if there is one, draws it with the font and `Component.m_237115_`. Those are the same calls the labels already use, plus the GuiGraphics tooltip call.

For example, with `f_97735_` = 100 and `f_97736_` = 50, the raw iron icon covers x 155 to 170 and y 85 to 100. A cursor at (155, 85) shows the input tooltip under the new code and nothing under the current code. A cursor at (171, 85) is one pixel past the raw iron icon and still short of the arrow, which starts at 178, so it shows nothing. A cursor at (178, 100) lies on the arrow's last row and shows the processing tooltip.

The three new keys follow the naming of the existing label keys under `gui.kopeykas_bunker_mod.electro_furnance_gui`. The language file probably needs matching entries. Without them the game shows the raw key, which is harmless but ugly, so the entries should come with this work. The constructor and the registration through `ElectroFurnanceGUIScreen::new` stay as they are, so screen registration is unaffected.

One edge case needs checking. If any of these icons is drawn over a real slot that holds an item, the vanilla slot tooltip and the icon tooltip could both appear. The icons look like pure decoration in the panel, so this is probably not the case, but the menu's slot layout still has to be checked. The odd `trade_arrow` draw with negative sizes is a separate matter, and I'm leaving it alone.

A test, or a manual check in game, should confirm three things. Each icon shows its own tooltip anywhere within its 16 by 16 area. The pixel just right of or below an icon shows none. Moving the panel, for example by resizing the window, moves the hover areas with it, because they are computed from `f_97735_` and `f_97736_` each frame.

@@ -46,12 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("kopeykas_bunker_mod:textures/screens/electro_furnance_gui.png");
 
+	// Icon layout, relative to the panel's top-left corner. Shared by drawing and hover checks.
+	private static final int ICON_ROW_Y = 35;
+	private static final int ICON_SIZE = 16;
+	private static final int RAW_IRON_ICON_X = 55;
+	private static final int ARROW_ICON_X = 78;
+	private static final int INGOT_ICON_X = 101;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn after everything else in the frame, so they stay on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,11 +72,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/trade_arrow.png"), this.f_97735_ + -126, this.f_97736_ + -37, 0, 0, -1, -1, -1, -1);
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/arrowui.png"), this.f_97735_ + 78, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/arrowui.png"), this.f_97735_ + ARROW_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The icons sit on row y 35 at x 55 (raw iron), 78 (arrow) and 101 (ingot), all measured
-		// from the panel's top-left corner.
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/rawironui.png"), this.f_97735_ + 55, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/ingotui.png"), this.f_97735_ + 101, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// from the panel's top-left corner. The hover checks for tooltips use the same constants.
+		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/rawironui.png"), this.f_97735_ + RAW_IRON_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("kopeykas_bunker_mod:textures/screens/ingotui.png"), this.f_97735_ + INGOT_ICON_X, this.f_97736_ + ICON_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -98,4 +106,25 @@
 		// set in the constructor.
 		super.m_7856_();
 	}
+
+	// Shows a translated hint while the cursor is over one of the three icons.
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String key = null;
+		if (isOverIcon(RAW_IRON_ICON_X, mouseX, mouseY)) {
+			key = "gui.kopeykas_bunker_mod.electro_furnance_gui.tooltip_input";
+		} else if (isOverIcon(ARROW_ICON_X, mouseX, mouseY)) {
+			key = "gui.kopeykas_bunker_mod.electro_furnance_gui.tooltip_process";
+		} else if (isOverIcon(INGOT_ICON_X, mouseX, mouseY)) {
+			key = "gui.kopeykas_bunker_mod.electro_furnance_gui.tooltip_output";
+		}
+		if (key != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + ICON_ROW_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
